Resuming a training decides where to return the learner from the last answered question alone. If an earlier question was left blank while a later one has an answer, the rebuilt back stack runs on past the blank question, and nothing brings the learner back to it. When a learner resumes and there is an unanswered question before the last answered one, the rebuilt stack should end on the earliest such question. Trainings without that kind of gap should resume exactly as they do now, including those with no answers or no slides. This matters because a training with a silent gap looks further along than it is.

The RESUME branch walks the slides backwards with `listIterator.previous()` and stops at the first question whose `answer` has a length above zero. That index becomes `lastAnsweredIndex`, and the slides kept run from the start to one past it, capped at the size of the list. Every slide before the last answer is therefore treated as done, whether or not it is.

That assumption is the cause of the problem. A backward scan that stops at the first hit never looks at what comes before it, so a blank question there has no influence on the result. Take five slides: an answered question at 0, a blank question at 1, a step at 2, an answered question at 3 and a step at 4. Today `lastAnsweredIndex` is 3, the bound is the smaller of 5 and 5, and all five slides are kept, so the stack ends on the step at 4. The blank question is buried in the middle of it.

I want a second look at the slides in front of the last answer. If one of them is an unanswered question, the kept range should end on it. In the example the earliest gap is at index 1, so two slides are kept and the stack ends on the blank question. I take the earliest gap rather than the nearest one because a learner moving forward from there can still meet any later gap, whereas stopping at a later gap would leave the earlier one behind again.

One alternative is to replace the backward scan with a single search for the first unanswered question and resume there. That is shorter, but it changes the ordinary case. With six slides, the last answer at index 2, steps at 3 and 4 and a blank question at 5, today's code keeps four slides and ends on the step at 3. A plain first-blank search would jump to the question at 5 and skip the reading material before it. So I keep the existing scan and its bound, and let the gap override them only when it lies strictly before the last answer.

The boundaries follow from that. With no answers, `lastAnsweredIndex` is -1, the search over earlier slides has nothing to visit, and the bound is still the first slide, or nothing when the list is empty. A blank question right after the last answer is not a gap: with the answer at 2 and a blank at 3, four slides are kept and the stack already ends on that question. A blank at index 0 with answers later keeps just one slide. The gap index is always below `lastAnsweredIndex`, so adding one to it cannot exceed the list size and needs no cap.

Both scans must agree on what counts as answered, so the length test belongs in one small helper that each of them uses. Steps, sections and videos have no answer to miss, so only question slides can be gaps. If some question type may legitimately be left empty, it would now pull the learner back on every resume; the present test already treats an empty answer as not answered, so I follow it, but that point still has to be checked against the question types.

Callers hand over the view model, the action and the training with case number 19, and none of that needs to change. The effect is still `ResumeTraining` with a list of routes, only shorter when there is a gap. The screen probably opens on the last route in that list, which is what would put the learner on the skipped question; that is worth confirming. The stored answers to later questions are not touched by this code.

Tests should pin down the five-slide example ending on index 1, two gaps resolving to the earlier one, and a blank at index 0 keeping a single slide. Alongside those, the unchanged results deserve cases of their own: six slides with the last answer at 2 and no earlier blank giving four, no answers giving one, and an empty list giving none. A step placed before the last answer should also be checked, to show that it is never mistaken for a gap.

@@ -340,7 +340,8 @@
                 Training training = (Training) this.third;
                 KProperty[] delegatedProperties = TrainingViewModel.$$delegatedProperties;
                 // NONE, REVIEW and RETAKE all start at the introduction screen; only RESUME
-                // rebuilds the back stack up to the learner's progress.
+                // rebuilds the back stack up to the learner's progress, or only up to an earlier
+                // question that was left unanswered.
                 switch (action) {
                     case NONE:
                     case REVIEW:
@@ -359,7 +360,7 @@
                                 break;
                             }
                             TrainingSlide trainingSlide = (TrainingSlide) listIterator.previous();
-                            if ((trainingSlide instanceof TrainingSlide.Question) && ((TrainingSlide.Question) trainingSlide).answer.length() > 0) {
+                            if ((trainingSlide instanceof TrainingSlide.Question) && isAnswered((TrainingSlide.Question) trainingSlide)) {
                                 // After previous() the iterator sits before the returned slide, so
                                 // nextIndex() is that slide's own index.
                                 lastAnsweredIndex = listIterator.nextIndex();
@@ -368,11 +369,20 @@
                         }
                         Collection introductionRoutes = CollectionsKt.listOf(TrainingViewModel.toIntroductionRoute(training));
                         List allSlides = training.slides;
-                        // Keeps slides up to one past the last answered question, capped at the
-                        // list size: with 6 slides and last answer at index 2 the sublist is 0 to
-                        // 4; with no answers only the first slide is kept; with no slides it is
-                        // empty.
-                        List subList = allSlides.subList(0, Math.min(allSlides.size(), lastAnsweredIndex != -1 ? lastAnsweredIndex + 2 : 1));
+                        // A question skipped before the last answered one is the last slide kept:
+                        // with answers at 0 and 3 and a blank question at 1 the sublist is 0 to 2.
+                        // Without such a gap, slides are kept up to one past the last answered
+                        // question, capped at the list size: with 6 slides and last answer at
+                        // index 2 the sublist is 0 to 4; with no answers only the first slide is
+                        // kept; with no slides it is empty.
+                        int skippedIndex = firstUnansweredIndex(allSlides, lastAnsweredIndex);
+                        int keptCount;
+                        if (skippedIndex != -1) {
+                            keptCount = skippedIndex + 1;
+                        } else {
+                            keptCount = Math.min(allSlides.size(), lastAnsweredIndex != -1 ? lastAnsweredIndex + 2 : 1);
+                        }
+                        List subList = allSlides.subList(0, keptCount);
                         // Slides are converted to view-state slides first, and each of those is
                         // then mapped to a route type below.
                         ArrayList slides = TrainingViewModel.toSlides(training.id, subList);
@@ -568,4 +578,26 @@
         this.third = attachment;
         this.second = function0;
     }
+
+    /**
+     * Returns the index of the earliest unanswered question that lies before endIndex, or -1 when
+     * there is none. An endIndex of -1, used when no question has an answer yet, also gives -1.
+     */
+    private static int firstUnansweredIndex(List slides, int endIndex) {
+        for (int index = 0; index < endIndex; index++) {
+            Object slide = slides.get(index);
+            // Only questions can be skipped; every other slide type has no answer to miss.
+            if ((slide instanceof TrainingSlide.Question) && !isAnswered((TrainingSlide.Question) slide)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as answered once its answer text is not empty.
+     */
+    private static boolean isAnswered(TrainingSlide.Question question) {
+        return question.answer.length() > 0;
+    }
 }
